The presenter test only covers one order of events: the user's location arrives first and the ad response second. In the app these two can arrive the other way round, for example when the response is ready before the first fix. Nothing currently checks that the presenter then holds the ad back until it has a location, and still loads exactly one ad once the location and zones are known. Please add that case. Shared setup such as the fixed point in Turin and the recording view should not be copied into a second test.

The single test does three things in one body. It starts the stub server, builds a `Location` at 45.0705, 7.6868 and checks that the geo-advertising client names "Torino Centro" for it. Then it attaches a presenter with an anonymous `AdContract.AdBubbleView` that records every `PublisherAdRequest`. Finally it feeds `MyLocation.getInstance().onLocationChanged(here)` before `presenter.setResponse(new Response())`. It checks that no request arrives synchronously, that one arrives through the looper, and that after another 200 ms and a looper pass the count is still one.

That pins down the location-first path only. The file header promises that exactly one ad is loaded "for a response and that location". A presenter that only reacts when a response comes in after the location is stored, or one that fires once per trigger, would still pass this test. The opposite order, response first and fix later, is a real sequence on a device, and it has two failure modes worth catching. The presenter might load at once with no location, or it might load twice, once when the response arrives and once when the location does.

So I want a second test, response first. Right after `setResponse` it runs a looper pass and asserts that nothing has loaded, with a message saying a location is missing. Then it delivers the Turin fix through `MyLocation`. It asserts that nothing loads synchronously inside that call either, waits for the first load, gives the same 200 ms and looper pass a chance to produce a second load, and asserts the count is one. It also registers the same kind of observer on `MyLocation` and waits on it, as the first test does, so both tests end the same way before the `@After` hook clears the singleton.

Writing that as a copy of the first test would duplicate the coordinates and the anonymous view class. I will pull out two private static helpers. One returns the Turin `Location`. The other attaches a recording view to a given presenter and returns the list it fills. The anonymous class keeps exactly the shape it has now, overriding only `loadAd`, so it compiles against the same interface. The first test then uses `Location here = turin();` and keeps passing `here` both to the geo-advertising client and to `onLocationChanged`, so its behaviour does not change.

The stub server is the awkward part. The first test calls `StubServer.start()` inside its own body. A second test calling it again would probably try to start the server a second time, and it still has to be checked whether that is harmless. It is simpler to start the server once for the class in a static `@BeforeClass` method and drop the call from the first test. That method declares `throws Exception`, as the existing test method does, so whatever `start()` declares is covered. It needs one new import, `org.junit.BeforeClass`, next to the existing `After` and `Test` imports. Both tests then rely on the same server. The test that asks for zones directly gets the same answer as before, because the server is still running by the time it makes the request.

I considered folding both orders into one parameterised test, but the two cases differ in where the extra "nothing yet" checks belong. In the new case there is a check before the location arrives. Two plainly named methods read better than a flag that switches assertion order. I also keep the zone check ("Torino Centro") only in the first test. It verifies the stub server's answer for the point, not the presenter, and repeating it would add nothing.

Here are the orders with their expected counts. In the existing order the location arrives and then `setResponse`, and `loaded.size()` is 0 right after `setResponse`, then 1 after `waitFor`, and still 1 after the extra 200 ms. In the new order `setResponse` comes first and a looper pass follows, and the count must still be 0. The count must also be 0 right after `onLocationChanged(turin())`, then 1 after `waitFor(loaded)`, and still 1 after the extra 200 ms and idle. If the presenter loaded without a location, the first assertion would fail with "not before the location is known". If it loaded once per trigger, the final assertion would read 2 instead of 1.

On edge cases, `waitFor` returns quietly after 10 s. A presenter that never loads in the new order therefore fails on the `assertEquals(1, ...)` line rather than hanging, as in the first test. The `@After` hook resets `MyLocation`'s private `singleton` field to null. The new test therefore starts with no stored fix and no leftover observers from the first test, whichever order JUnit runs them in. That matters for the "nothing before the location" check, which would be meaningless if the previous test's Turin fix were still cached.

The header comment describes the test as checking one order. I will update it to say that the single load must hold whichever of the response and the location comes first, and that the stub server is started once for the class. The comment on the after hook stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Uses the stub server so the geo-advertising client reports the zone around a fixed point in
- * Turin. It then checks that AdBubblePresenter loads exactly one ad for a response and that
- * location, and that the load comes later rather than inside the calls that trigger it. The @After
+ * Turin; the server is started once for the class. It then checks that AdBubblePresenter loads
+ * exactly one ad for a response and that location, whichever of the two arrives first, and that
+ * the load comes later rather than inside the calls that trigger it. The @After
  * hook clears MyLocation's singleton so the next test starts without this one's location and
  * observers.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +47,35 @@
         }
     }
 
-    @Test
-    public void theAdWaitsForTheZonesAroundTheUser() throws Exception {
+    /** The stub server answers for the whole class; it is started once before the first test. */
+    @BeforeClass
+    public static void startTheStubServer() throws Exception {
         StubServer.start();
+    }
+
+    /** A fix in the centre of Turin, inside the zone the stub server reports. */
+    private static Location turin() {
         Location here = new Location("gps");
         here.setLatitude(45.0705);
         here.setLongitude(7.6868);
+        return here;
+    }
+
+    /** This attaches a view to the presenter that records every request it is asked to load. */
+    private static List<PublisherAdRequest> attachRecordingView(AdBubblePresenter presenter) {
+        final List<PublisherAdRequest> loaded = new ArrayList<>();
+        presenter.onViewAttached(new AdContract.AdBubbleView() {
+            @Override
+            public void loadAd(PublisherAdRequest request) {
+                loaded.add(request);
+            }
+        });
+        return loaded;
+    }
+
+    @Test
+    public void theAdWaitsForTheZonesAroundTheUser() throws Exception {
+        Location here = turin();
 
         final List<String> zones = new ArrayList<>();
         GeoAdvFactory.createApiClient(RuntimeEnvironment.getApplication()).request(here, new GeoAdvContract.Callback() {
@@ -67,14 +92,8 @@
         // location has been passed on.
         java.util.Observer observer = (o, position) -> placed.add(position);
         MyLocation.getInstance().addObserver(observer);
-        final List<PublisherAdRequest> loaded = new ArrayList<>();
         AdBubblePresenter presenter = new AdBubblePresenter();
-        presenter.onViewAttached(new AdContract.AdBubbleView() {
-            @Override
-            public void loadAd(PublisherAdRequest request) {
-                loaded.add(request);
-            }
-        });
+        List<PublisherAdRequest> loaded = attachRecordingView(presenter);
         MyLocation.getInstance().onLocationChanged(here);
         presenter.setResponse(new Response());
         // This check runs right after setResponse, so any load must arrive later through the
@@ -83,6 +102,29 @@
         waitFor(loaded);
         // After the first load, another 200 ms and a looper pass give a second load the chance to
         // appear; the count must still be one.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded.size());
+        waitFor(placed);
+        MyLocation.getInstance().deleteObserver(observer);
+    }
+
+    @Test
+    public void aResponseBeforeTheLocationStillLoadsOneAd() throws Exception {
+        final List<Object> placed = new ArrayList<>();
+        java.util.Observer observer = (o, position) -> placed.add(position);
+        MyLocation.getInstance().addObserver(observer);
+        AdBubblePresenter presenter = new AdBubblePresenter();
+        List<PublisherAdRequest> loaded = attachRecordingView(presenter);
+        presenter.setResponse(new Response());
+        // Without a location the zones cannot be asked for, so nothing may load yet, not even
+        // after a looper pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not before the location is known", 0, loaded.size());
+        MyLocation.getInstance().onLocationChanged(turin());
+        assertEquals("not before the zones are known", 0, loaded.size());
+        waitFor(loaded);
+        // The response and the location are two triggers, but they must still give one load.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loaded.size());
